When a resource is stored, the row is written before validation has finished. A failure that only shows up when the validated stream is closed comes after the INSERT or UPDATE has run, so a caller who supplied the transaction is left holding a change that was refused. The stream is also bound with the length of the incoming data, which is wrong whenever the validator returns more or fewer bytes. A resource that fails validation at any point must leave the row alone, and a resource that passes must be stored exactly as the validator returned it.

The trouble sits in SetResourceAction.execute. It asks the validator for an InputStream, binds that stream to an INSERT or UPDATE, runs the statement, and only then closes the stream. The validator hands back a stream, not a finished verdict, so a successful return from validate does not prove that the content is good. The present code admits as much: an IOException from close is turned into an SQLException whose text starts with "Unable to validate".

That late check comes at the wrong moment. By the time close is called, executeUpdate has returned and the count of one row has been accepted. The exception does reach the caller, but the row has already changed inside the transaction. The setResource variant that takes a Transaction runs execute directly on the caller's transaction, so whether the refused data survives depends on what that caller does after the exception. A caller that handles the failure and carries on to commit would keep it.

The second fault has the same cause. Both setBinaryStream calls pass mData.length, the size of what the caller handed in, while the stream they describe is the validator's output. The two agree only when the validator returns as many bytes as it received. Nothing in execute demands that, and the comment beside the INSERT branch even says that the length is not taken from anything the validator produces.

Take a resource of 10 bytes for which the validator returns 12. Today the statement is told to expect 10, so the last 2 bytes are either dropped or cause the driver to complain, depending on the driver. If the validator returns 8, the statement is promised 10 and the stream ends early. In the first case there is a further catch: a driver that stops at 10 bytes may never see the end of the stream, so a check the validator makes there might not run before the write.

Now take a resource whose validator stream reads normally but throws an IOException with the message "bad root" from close. Under the present lines the INSERT runs, reports one row, and then the caller gets "Unable to validate: bad root". With the new order the caller gets the same text, but the exception is raised before the INSERT is even prepared, so the transaction carries no write from this call.

Both faults go away if the validated stream is read to its end and closed before any writing statement exists. At that point validation is really over, and the number of bytes is known because I hold them. I put this in readValidatedData, which returns a byte array, and both branches then bind a ByteArrayInputStream over that array with the array's own length.

I considered keeping the stream and closing it between binding and executing, but the driver may read the stream only during executeUpdate, so closing it earlier could leave nothing to read. Undoing the write after a late failure is no better: the transaction may belong to the caller and may hold other work, so rolling it back here would reach too far. Buffering is the simple answer, and its cost is modest because the incoming resource is already a complete byte array in memory.

StreamUtil.readBinary would be a tempting shortcut for the reading. I prefer a plain read loop into a ByteArrayOutputStream, because I want an IOException raised while reading to come out as the same validation failure that close produces today. How readBinary reports such an error would still have to be checked, and a wrapped unchecked exception would slip past the SQLException handling.

Errors during reading therefore change slightly for a caller. Today such an error surfaces through the driver, in whatever form the driver gives it. Afterwards it is an SQLException beginning "Unable to validate", with the IOException as its cause. The existing handling of a missing message stays in use, so a null message still gives the bare text. A ValidationException thrown by validate itself keeps its present wording and cause.

The stream is closed in a finally block, so it is released even when a read fails. If both the read and the close throw, the exception from close replaces the one from the read. I accept that: either one ends as the same kind of failure before the write, and today a failing executeUpdate skips the close altogether.

The lookup for an existing row has to move too. At present its ResultSet and statement stay open across validation and are closed by hand in the ValidationException branch. With reading and closing added to the validation step there would be more ways out, each needing the same two calls. I give the lookup its own method, resourceExists, which answers with a boolean and closes both objects in nested finally blocks, so nothing is held open while the validator works.

I keep the lookup ahead of validation, so a database error in the query still takes precedence over a validation error. The query text and its parameters stay as they are, and so does the choice between INSERT and UPDATE: no row means an INSERT and sets mCreated, a row means an UPDATE. The name passed to the validator is cut in the same way, so "res:/a/b.xml" under the namespace "res" is still validated as "/a/b.xml".

For a validator that returns its input unchanged, the outcome is the same as now: 10 bytes in, 10 bytes bound, one row written. An empty resource gives an empty array and a length of 0, again as today. Rows already stored are not touched or reinterpreted, and the column is still filled through setBinaryStream, so whatever reads the data back should need no change.

Tests should pin the order as well as the bytes. With a stub validator whose stream throws on close, I would check that no INSERT or UPDATE is prepared and that the message is kept, and repeat it for a stream that throws midway through reading. With validators that lengthen and shorten the data, I would check that the bound length and content match the validator's output in both branches. A last case should confirm that the lookup's ResultSet and statement are closed when validate throws.

@@ -9,6 +9,8 @@
  */
 package neo.xredsys.content;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -154,7 +156,11 @@
     }
     
     
-    /** Stores a modified resource */
+    /**
+     * Stores a modified resource. The validator's output is read to its end before the row is
+     * written, so data that fails validation at any point changes no row. What is stored is
+     * everything the validator returned, which need not be as long as the data passed in.
+     */
     public class SetResourceAction implements TransactionOperation {
         
         private final Publication  mPublication;
@@ -193,69 +199,103 @@
         
         public void execute(Transaction t) throws SQLException {
             Connection c = t.getConnection();
-            InputStream validatedInput;
-            
+            
+            // Both the lookup and the whole of validation are finished before a writing statement
+            // is prepared, so a validation failure leaves nothing behind in the transaction.
+            boolean exists = resourceExists(c);
+            byte[] validatedData = readValidatedData();
+            
+            PreparedStatement statement;
+            
+            // No existing row means an INSERT and marks the resource as created; otherwise the
+            // stored data is replaced by an UPDATE.
+            if (!exists) {
+                statement = c.prepareStatement("INSERT INTO PublicationResource (referenceID, uri, data) VALUES (?,?,?)");
+                statement.setBigDecimal(1, mPublication.getPublicationIDBD());
+                statement.setString(2, mResourceName);
+                // The stream length given is the byte count of what the validator returned, which
+                // may differ from that of the original data.
+                statement.setBinaryStream(3, new ByteArrayInputStream(validatedData), validatedData.length);
+                mCreated = true;
+            } else {
+                statement = c.prepareStatement("UPDATE PublicationResource SET data = ? WHERE referenceID = ? and uri = ?");
+                statement.setBinaryStream(1, new ByteArrayInputStream(validatedData), validatedData.length);
+                statement.setBigDecimal(2, mPublication.getPublicationIDBD());
+                statement.setString(3, mResourceName);
+            }
+            
+            try {
+                int rows = statement.executeUpdate();
+                
+                // Exactly one row must change; any other count aborts with an SQLException.
+                if (rows != 1) {
+                    throw new SQLException(rows + " rows were updated, not 1.  Aborting.");
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        
+        /**
+         * Tells whether the publication already has a row under the resource name. The query and
+         * its result set are closed again before this method returns.
+         */
+        private boolean resourceExists(Connection c) throws SQLException {
             PreparedStatement q = c.prepareStatement(
                 "SELECT data FROM PublicationResource WHERE referenceID = ? AND uri = ?");
             
-            q.setBigDecimal(1, mPublication.getPublicationIDBD());
-            q.setString(2, mResourceName);
-            
-            // The existing-row lookup runs before validation, so when validation fails the result
-            // set and query are closed by hand before the exception is thrown.
-            ResultSet rs = q.executeQuery();                    
-            
+            try {
+                q.setBigDecimal(1, mPublication.getPublicationIDBD());
+                q.setString(2, mResourceName);
+                
+                ResultSet rs = q.executeQuery();
+                
+                try {
+                    return rs.next();
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                q.close();
+            }
+        }
+        
+        /**
+         * Validates the data and returns everything the validator produced. The validator may
+         * report a failure at once, while its stream is read, or when the stream is closed; each
+         * of these ends in an SQLException.
+         */
+        private byte[] readValidatedData() throws SQLException {
+            InputStream validatedInput;
             
             try {
                 // Removes the namespace and its colon before validation: with namespace "res",
                 // "res:/a/b.xml" has length 3 + 1 = 4 characters cut, leaving "/a/b.xml".
-                validatedInput = getValidator().validate(mResourceName.substring(getNamespace().length() + 1), 
+                validatedInput = getValidator().validate(mResourceName.substring(getNamespace().length() + 1),
                                                          StreamUtil.makeByteInputStream(mData));
             } catch (ValidationException e) {
-                rs.close();
-                q.close();
                 throw (SQLException)
                     new SQLException("Unable to validate: " + e.getMessage())
                     .initCause(e);
             }
             
-            PreparedStatement statement;
-            
-            // No existing row means an INSERT and marks the resource as created; otherwise the
-            // stored data is replaced by an UPDATE.
-            if (!rs.next()) {
-                statement = c.prepareStatement("INSERT INTO PublicationResource (referenceID, uri, data) VALUES (?,?,?)");
-                statement.setBigDecimal(1, mPublication.getPublicationIDBD());
-                statement.setString(2, mResourceName);
-                // The stream length given is the byte count of the original data, not of anything
-                // the validator produces.
-                statement.setBinaryStream(3, validatedInput, mData.length);
-                mCreated = true;
-            } else {
-                statement = c.prepareStatement("UPDATE PublicationResource SET data = ? WHERE referenceID = ? and uri = ?");
-                statement.setBinaryStream(1, validatedInput, mData.length);
-                statement.setBigDecimal(2, mPublication.getPublicationIDBD());
-                statement.setString(3, mResourceName);
-            }
-            
-            rs.close();
-            q.close();
-            
-            try {
-                int rows = statement.executeUpdate();
-                
-                // Exactly one row must change; any other count aborts with an SQLException.
-                if (rows != 1) {
-                    throw new SQLException(rows + " rows were updated, not 1.  Aborting.");
-                }
-            } finally {
-                statement.close();
-            }
-            
-            try {
-                // The validated stream is closed only after the statement has run, and an
-                // IOException from closing is reported as a validation failure.
-                validatedInput.close();
+            ByteArrayOutputStream validatedData = new ByteArrayOutputStream();
+            
+            try {
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    
+                    while ((count = validatedInput.read(buffer)) != -1) {
+                        validatedData.write(buffer, 0, count);
+                    }
+                } finally {
+                    // An IOException from closing is reported as a validation failure, just like
+                    // one from reading.
+                    validatedInput.close();
+                }
+                
+                return validatedData.toByteArray();
             } catch (IOException e) {
                 throw (SQLException)
                     new SQLException(
@@ -267,7 +307,9 @@
         }
     }
     
-    /** Stores a resource within the given transaction
+    /** Stores a resource within the given transaction. When the data fails validation a
+     *  PersistentStoreException is thrown and this call has written nothing to the transaction,
+     *  so the caller may go on using it for other work.
      */
     public void setResource(Transaction t, Publication pPublication, String pResourceName, byte[] data) {
         // Runs execute directly on the caller's transaction, so the content manager's throttle,
